When this album screen opens while the photo scan is still running, or before the album exists, it shows a loading or tip toast and then stays blank. The album is looked up only once, when the screen starts, so photos that finish scanning later never appear. The only way to see them is to back out and open the album again. The screen should look for the album again when the user comes back to it, for example after switching apps. If the photos are there by then, the grid should fill. An album that is already showing should be left as it is.

Today the album is resolved exactly once. initData reads the index from the "POSITIION" extra and the title from "NAME". It copies MediaPhotoManager.imageArrayList.get(position) into mediaList only when the list is non-null and its size is greater than position. initView then calls setupGrid. That builds the three-column grid and either sets a PhotoPreviewAdapter or shows one of two toasts: photo_loading_tips while MediaPhotoManager.getInstance().isScanning is true, and photo_tips otherwise. Nothing looks at mediaList again after that. The only event the screen handles is type 2001, and that finishes the activity instead of refreshing it. So a screen opened mid-scan is stuck with an empty grid for its whole life, even though the loading toast suggests the photos are on their way.

The data source does not help here. mediaList is a reference taken from the shared imageArrayList at one moment. If the album did not exist yet, mediaList is null and stays null. So the screen has to ask again. Leaving the empty view hidden and relying on the toasts is a deliberate choice spelled out in initView, and I keep it.

I looked at reacting to a "scan finished" event through onIntMsg, since that is where the screen already listens. But the only type it knows is 2001, which means close. I would have to assume another message number that the scanner probably sends, and I have nothing in this file to confirm one. Retrying when the activity returns to the foreground uses only what the file already relies on: the static list, the scanning flag and the activity lifecycle. It also matches how a user would naturally wait for a scan, by leaving the screen and coming back. So I override onResume.

To do that without duplicating logic, I split the existing code into two pieces. The lookup in initData moves into a loadAlbum helper. It keeps its size check and the comment explaining it, and initData calls it where the lookup used to be. The adapter-or-toast branch in setupGrid moves into bindAlbum, which returns whether an adapter was set. setupGrid keeps building the decoration and layout manager exactly as before, but it stores the RecyclerView in a field so bindAlbum can reach it later. It then records the result of bindAlbum in an albumShown flag. The grid decoration must not be added twice, so the retry path only calls loadAlbum and bindAlbum and never setupGrid again.

onResume also runs right after the activity is created, and initView has just bound the album at that point. Re-checking then would show a second toast straight after the first. A resumedOnce flag skips that first call. Only later resumes retry, and only while albumShown is false. Once an adapter is set, later resumes do nothing. That keeps the scroll position and avoids rebuilding the adapter every time the user returns. The initial binding presumably happens inside BaseActivity's onCreate through initView, before any onResume. So by the second resume the recyclerView field is set. That order still has to be checked against BaseActivity, but initView already calls findViewById on the content view it sets, which only works if it runs before the activity is shown.

Take an example with three albums in imageArrayList and a user who opens position 3 while a scan runs. Today, 3 is not less than size 3, so mediaList stays null, the loading toast appears, and the grid stays empty until the screen is reopened. With the retry, suppose the scan has added a fourth album before the user switches away and back. loadAlbum then sees size 4 > 3, takes that list, bindAlbum sets the adapter and albumShown becomes true. If the scan is still running on return, the loading toast shows again and the grid stays empty. If the scan has ended with nothing at that index, the tip toast shows instead. That repeat feedback on each return seems right, because it tells the user why the grid is still blank.

A second example is an album that loads fine on first open. The first onResume is skipped, albumShown is already true, and every later resume is a no-op. The screen behaves exactly as it does now.

One edge case comes from the index-based lookup. position is an index, not an identifier. If a scan reorders albums, the retry could pick up a different album than the title says. The first lookup already has the same exposure, so this change adds no new risk. An empty list at the index still counts as not shown, so a retry can fill it once the scan adds photos to it. The 2001 handling, the finish override and the event bus unregistering stay untouched.

The comments need to follow the code. The mediaList field comment points at setupGrid for the toast, and the comment in initView says setupGrid reports a missing album. Both now refer to bindAlbum, and the field comment mentions the retry. The class header gets a sentence about returning to the screen.

A test should pin down four things. The first resume after creation must not set an adapter a second time or show an extra toast. A later resume must set an adapter once imageArrayList has grown past position. Further resumes after that must leave the existing adapter in place. A resume while the index is still out of range must leave mediaList null and show the loading or tip toast, depending on isScanning.

@@ -2,7 +2,9 @@
  * Shows the photos of one album in a three-column grid. initData reads the album index and title
  * from the intent and takes that album's list from MediaPhotoManager.imageArrayList. initView then
  * sets the title and calls setupGrid, which reads the mediaList and position fields that initData
- * filled. A 2001 event message closes the activity instead of refreshing it.
+ * filled. A 2001 event message closes the activity instead of refreshing it. Returning to the
+ * screen looks the album up again while it was missing or empty, so photos from a scan that
+ * finished in the meantime appear without reopening the album.
  */
 package com.aldenex.remote.multivv.activity.media;
 
@@ -30,29 +32,52 @@
 public class U6PhotoDirActivity extends BaseActivity {
 
     /**
-     * Stays null when the requested index has no album, so setupGrid shows a toast instead of
-     * setting an adapter.
+     * Stays null when the requested index has no album, so bindAlbum shows a toast instead of
+     * setting an adapter. onResume looks it up again until an adapter has been set.
      */
     private ArrayList<MediaLocalInfo> mediaList = null;
+    private RecyclerView recyclerView;
+    /** True once bindAlbum has set an adapter, so later resumes leave the grid alone. */
+    private boolean albumShown = false;
+    /** The first onResume follows initView, which has just bound the album itself. */
+    private boolean resumedOnce = false;
     private int position = 0;
     private String name="";
     private U6CustomTitleView m_titleview;
     private LinearLayout emptyView;
 
     private void setupGrid() {
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         recyclerView.addItemDecoration(new GridSpacingDecoration(DpUtils.dp2px(U6PhotoDirActivity.this, 3.0f)));
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(U6PhotoDirActivity.this, 3);
         ((LinearLayoutManager) layoutManager).setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        // A non-empty album gets a PhotoPreviewAdapter. A missing or empty album gives a loading
-        // toast while a scan is running, and a plain tip toast otherwise.
+        albumShown = bindAlbum();
+    }
+
+    /**
+     * A non-empty album gets a PhotoPreviewAdapter. A missing or empty album gives a loading
+     * toast while a scan is running, and a plain tip toast otherwise.
+     *
+     * @return true when an adapter was set
+     */
+    private boolean bindAlbum() {
         if (mediaList != null && mediaList.size() > 0) {
             recyclerView.setAdapter(new PhotoPreviewAdapter(context, mediaList, position));
+            return true;
         } else if (MediaPhotoManager.getInstance().isScanning) {
             ToastUtils.getInstance().showToastRes(context, R.string.photo_loading_tips);
         } else {
             ToastUtils.getInstance().showToastRes(context, R.string.photo_tips);
+        }
+        return false;
+    }
+
+    private void loadAlbum() {
+        // The size check keeps an index past the end from throwing: with three albums and position
+        // 3, mediaList stays null.
+        if (MediaPhotoManager.imageArrayList != null && MediaPhotoManager.imageArrayList.size() > position) {
+            mediaList = MediaPhotoManager.imageArrayList.get(position);
         }
     }
 
@@ -65,11 +90,7 @@
             position = bundle.getInt("POSITIION", 0);
             name = bundle.getString("NAME", "");
         }
-        // The size check keeps an index past the end from throwing: with three albums and position
-        // 3, mediaList stays null.
-        if (MediaPhotoManager.imageArrayList != null && MediaPhotoManager.imageArrayList.size() > position) {
-            mediaList = MediaPhotoManager.imageArrayList.get(position);
-        }
+        loadAlbum();
     }
 
     @Override
@@ -81,7 +102,7 @@
         m_titleview.setContentTitle(name);
         emptyView = findViewById(R.id.emptyView);
         // The empty view is kept hidden, because this screen reports a missing album through the
-        // toasts in setupGrid instead.
+        // toasts in bindAlbum instead.
         emptyView.setVisibility(View.GONE);
 
         setupGrid();
@@ -97,6 +118,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Later resumes retry an album that was missing or empty, so photos from a scan that
+        // finished while the user was away show up. A bound album is left untouched.
+        if (resumedOnce && !albumShown) {
+            loadAlbum();
+            albumShown = bindAlbum();
+        }
+        resumedOnce = true;
+    }
+
+    @Override
     public void finish() {
         super.finish();
         unregisterEventBus();
